The ApplesToApples tests only ever follow a single round. Nothing checks that the judge role keeps moving seat by seat over several rounds, or that it wraps back to the first judge once everyone has judged. Nothing checks that a former judge can play cards again, or that the win and judge counters build up correctly over time. A bug in the rotation or the wrap-around would go unnoticed.

Please cover a full cycle of three-player rounds, including the wrap-around. The existing tests also each work out the seating relative to the judge by hand. That seating logic should be shared rather than written out twice.

Both tests start a game and then read the private `uuid` list and `judge` field to learn who is judging. The first test rebuilds a list of non-judges by walking `uuid` and skipping the judge. The second indexes `uuid` with `(order.indexOf(judgeId) + 1) % 3` and `+ 2` to name `next` and `last`. So the same question, who sits where relative to the judge, is answered twice and in two different ways. Only the second test uses the wrap-around arithmetic at all.

The bigger gap is in coverage. The second test plays one round, waits 65 ticks, and checks that `next` is now the judge. That proves the role moves once, from one seat to the next. It never proves the role keeps moving. It never proves that it wraps from the last seat back to the first, or that the player who judged round one can submit a card in round two.

The counters are checked after a single round only. `greenAppleCards` is 1 for `last` and `judgeTimes` is 1 for `next`. So an accumulation bug would pass, for example a counter that is overwritten rather than incremented. A judge index that runs off the end of the list would also pass.

I want one new test that plays three rounds with three players, so every seat judges exactly once, and then checks that the role is back with the first judge. To keep it readable I add two small helpers.

The first helper lists the players in turn order starting with the current judge. It does this by reading `uuid` and `judge` through the base class's `get` and rotating from the judge's index with `% order.size()`. It returns a fresh list of names, so a caller can take the judge off the front with `remove(0)`. This replaces the hand-written seating in both existing tests.

I make the helper an instance method rather than static, because `get` and `run` come from the base class and are called as instance calls today. The helper declares `throws Exception` like the tests do. It takes the single unchecked cast on itself. After that the second test no longer casts anything, so its `@SuppressWarnings("unchecked")` goes. The first test keeps the annotation because it still casts the `points` map.

The second helper plays one round. The two submitters click slot 46 in a given order, and the helper asserts that the judge sees "Phase: Pick winner". The judge then clicks a table slot, and the helper returns the judge's view.

The slot positions follow from what the existing tests already rely on. The first card submitted lands in slot 12 and the second in 13. A picked card shows "By: " and its player. After the 65-tick wait the table is cleared and slot 46 holds a card again. A shared round helper is better than pasting three copies of the click sequence. It also keeps the "Pick winner" check inside every round, so each round has its own phase check for free.

The main risk in a multi-round test is ending the game early. The round threshold for three players is not stated anywhere I rely on. The second test does show, though, that a player holding one green card still leads into "Phase: Pick card". So I arrange the picks to give each player exactly one card, and the game stays alive through all three rounds.

Let the seats from the judge be first, second and third. In round one, second then third submit, and first picks slot 13, which is third's card. In round two, third then first submit, and second picks slot 13, which is first's card. That round also shows that the old judge can play again. In round three, first then second submit, and third picks slot 13, which is second's card. After each wait I check that the expected player's view contains "Judge " plus their name, and I compare the judge read back through the seating helper.

After the last wait the role should be back with first. The phase should be "Phase: Pick card". Every player should appear as "| 1 green apple cards!" and have `greenAppleCards` equal to 1.

For `judgeTimes`, the existing tests tell me when it rises. In the second test `next` has 1 right after taking the role, before judging anything. In the first test the starting judge has a stored 1 after a round that ends the game, so no hand-over happened there. Both fit a counter that rises whenever a player takes the role, including at the start. After a full cycle that gives 2 for first and 1 each for second and third. I assert those values, since they pin down both the start and the wrap-around increments.

The existing tests must keep every check. Take the second test with `uuid` of alex, bob, carl and carl judging at index 2. The old code gives next = `order.get(0)`, alex, and last = `order.get(1)`, bob. The helper rotates from index 2 and gives carl, alex, bob, so judge, next and last are the same as before. I also add one assertion after the wait: the judge read back from the game equals `next`. This ties the visible "Judge" text to the real field.

The first test needs more thought. Suppose dan judges at index 3 of the eight names. The old `others` is alex, bob, carl, eve, fay, gus, hal. The helper gives eve, fay, gus, hal, alex, bob, carl once dan is removed. So the winner changes from alex to eve.

The first test does not depend on which non-judge wins. It presets three points on `others.get(0)`, and that same player clicks first, so their card is in slot 12. Every assertion is written in terms of `winner` and `judge`. The comment about `others.get(0)` clicking first stays true, and all checks stay as strict as before.

@@ -31,6 +31,31 @@
         return Bukkit.getPlayer(id).getName();
     }
 
+    /**
+     * Lists the players in turn order starting with the current judge, read from the game's
+     * private uuid list and judge field. The list is a fresh copy, so callers may change it.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> seatsFromJudge(ApplesToApples game) throws Exception {
+        List<UUID> order = (List<UUID>) get(game, "uuid");
+        int start = order.indexOf((UUID) get(game, "judge"));
+        List<String> seats = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++)
+            seats.add(name(order.get((start + i) % order.size())));
+        return seats;
+    }
+
+    /**
+     * Plays one round: the two submitters lay the card in slot 46 in this order, so the first
+     * lands in slot 12 and the second in 13, then the judge picks the given table slot. Returns
+     * the judge's view after the pick.
+     */
+    private String playRound(String judge, String first, String second, int pick) throws Exception {
+        String show = run("click " + first + " 46", "click " + second + " 46", "show " + judge);
+        assertTrue(show.contains("Phase: Pick winner"), show);
+        return run("click " + judge + " " + pick, "show " + judge);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void anEightPlayerRoundEndsTheGame() throws Exception {
@@ -40,11 +65,8 @@
         run("/mbg force ApplesToApples " + String.join(" ", names));
         ApplesToApples game = (ApplesToApples) MBG.getInstance().games.get(0);
         // The game chooses the judge, so names are read after the start instead of being assumed.
-        String judge = name((UUID) get(game, "judge"));
-        List<String> others = new ArrayList<>();
-        for (UUID id : (List<UUID>) get(game, "uuid"))
-            if (!name(id).equals(judge))
-                others.add(name(id));
+        List<String> others = seatsFromJudge(game);
+        String judge = others.remove(0);
         // With 8 players 4 green cards win; the first to submit has 3 already.
         String winner = others.get(0);
         ((HashMap<UUID, Integer>) get(game, "points")).put(Bukkit.getPlayer(winner).getUniqueId(), 3);
@@ -81,17 +103,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theJudgePicksOnlyOnceAllHaveSubmittedAndPassesOn() throws Exception {
         run("join alex", "join bob", "join carl", "/mbg force ApplesToApples alex bob carl");
         ApplesToApples game = (ApplesToApples) MBG.getInstance().games.get(0);
-        // uuid is the turn order; the judge role moves to the next index and wraps with % 3.
-        List<UUID> order = (List<UUID>) get(game, "uuid");
-        UUID judgeId = (UUID) get(game, "judge");
-        String judge = name(judgeId);
-        // If the judge is at index 2, next is at index 0 and last at index 1.
-        String next = name(order.get((order.indexOf(judgeId) + 1) % 3));
-        String last = name(order.get((order.indexOf(judgeId) + 2) % 3));
+        // uuid is the turn order; the judge role moves to the next seat and wraps at the end.
+        List<String> seats = seatsFromJudge(game);
+        String judge = seats.get(0);
+        String next = seats.get(1);
+        String last = seats.get(2);
 
         // The judge cannot pick yet, nor can a player submit twice.
         String show = run("click " + next + " 46", "click " + judge + " 12", "click " + next + " 47", "show " + judge);
@@ -116,6 +135,7 @@
         show = run("wait 65", "show " + next);
         assertTrue(show.contains("Phase: Pick card"), show);
         assertTrue(show.contains("Judge " + next), show);
+        assertEquals(next, seatsFromJudge(game).get(0));
         assertTrue(slot(show, 12).startsWith("STAINED_GLASS_PANE:15"), show);
         assertTrue(slot(show, 46).startsWith("BANNER:1 "), show);
         assertTrue(show.contains(last + " | 1 green apple cards!"), show);
@@ -123,4 +143,47 @@
         assertEquals(1, game.getPlayerStat(Bukkit.getPlayer(last).getUniqueId(), "greenAppleCards"));
         assertEquals(1, game.getPlayerStat(Bukkit.getPlayer(next).getUniqueId(), "judgeTimes"));
     }
+
+    @Test
+    void theJudgeRoleGoesRoundTheWholeTableAndWraps() throws Exception {
+        run("join alex", "join bob", "join carl", "/mbg force ApplesToApples alex bob carl");
+        ApplesToApples game = (ApplesToApples) MBG.getInstance().games.get(0);
+        List<String> seats = seatsFromJudge(game);
+        String first = seats.get(0), second = seats.get(1), third = seats.get(2);
+
+        // Round one: second and third submit, first judges and picks third's card in slot 13.
+        String show = playRound(first, second, third, 13);
+        assertTrue(show.contains("Phase: Waiting..."), show);
+        assertTrue(slot(show, 13).endsWith("By: " + third), show);
+        show = run("wait 65", "show " + second);
+        assertTrue(show.contains("Judge " + second), show);
+        assertEquals(second, seatsFromJudge(game).get(0));
+
+        // Round two: the old judge now plays; third submits first, so first's card is in 13.
+        show = playRound(second, third, first, 13);
+        assertTrue(slot(show, 13).endsWith("By: " + first), show);
+        show = run("wait 65", "show " + third);
+        assertTrue(show.contains("Judge " + third), show);
+        assertEquals(third, seatsFromJudge(game).get(0));
+
+        // Round three: second's card, laid after first's, wins, so every player holds one card
+        // and nobody is close enough to end the game.
+        show = playRound(third, first, second, 13);
+        assertTrue(slot(show, 13).endsWith("By: " + second), show);
+
+        // After the last seat has judged, the role wraps back to the first judge.
+        show = run("wait 65", "show " + first);
+        assertTrue(show.contains("Phase: Pick card"), show);
+        assertTrue(show.contains("Judge " + first), show);
+        assertEquals(first, seatsFromJudge(game).get(0));
+        for (String n : seats) {
+            assertTrue(show.contains(n + " | 1 green apple cards!"), show);
+            assertEquals(1, game.getPlayerStat(Bukkit.getPlayer(n).getUniqueId(), "greenAppleCards"));
+        }
+        // The judge count rises each time a player takes the role, the start included, so the
+        // first judge has two and the others one each.
+        assertEquals(2, game.getPlayerStat(Bukkit.getPlayer(first).getUniqueId(), "judgeTimes"));
+        assertEquals(1, game.getPlayerStat(Bukkit.getPlayer(second).getUniqueId(), "judgeTimes"));
+        assertEquals(1, game.getPlayerStat(Bukkit.getPlayer(third).getUniqueId(), "judgeTimes"));
+    }
 }
